While the verification code is being entered, there is no way back to the account entry. The title bar's back button closes the whole screen, so a user who notices a mistyped phone number or email has to reopen it and start over. Going back from the code stage, by that button or by the system back key, should return to account entry with the typed account still there to correct, the right heading for registering or resetting, and an empty code field for the next code. On the account and password stages, going back should leave the screen as it does now.

The gap sits in onClick. When the clicked id is that of titleBarBinding.leftButton, the code calls finish() and nothing else, whichever of the layouts is showing. That is right on the account stage, where there is nothing earlier to go to. On the code stage it throws away the whole attempt, and that is exactly where a user is likely to notice that the account was wrong, because no code turns up.

The system back key matters at least as much. In the "forget" branch of initView, titleBarLayout is set to GONE, so the reset flow has no on-screen back button at all. Fixing only the left button would leave that flow without the improvement. I therefore need onBackPressed too, with the same rule in both places: on the code stage go back one step, otherwise leave. The left button keeps finish() as its fallback and the key keeps super.onBackPressed(), so the other two stages go on doing what they do today.

I decide which stage is showing from the visibility of codeLayout instead of adding a stage field. The stages are already expressed through layout visibility: verificationCodeCorrectSetView hides codeLayout and shows passwordLayout. A separate field would have to be kept in step with every one of those switches, and forgetting one would send the user to the wrong place. A small isCodeStage() check reads the state that already exists.

I leave the password stage alone on purpose. Reaching it means the code was accepted for that account, so the account is almost certainly the one the user meant, and there is little to correct. Stepping back from there would also raise the question of what to do with a code that is already verified. Leaving the screen, as now, is the simpler answer.

The heading needs care. initView sets it once, from the formatted tv_welcome text when type is "register" and from NewUILanguage2 when it is "forget". The later stages replace it, as verificationCodeCorrectSetView does with NewUILanguage3, and the switch to the code stage probably does the same. On return it has to be restored, so I move both assignments into setAccountHeading() and call it from initView and from the way back. It keeps the same two conditions, so any other type still leaves the heading untouched, and the two flows open with the same text as before.

The resend countdown is the next thing to settle. If it kept running after the user stepped back, a second code would start another timer, and two of them would probably write different remaining seconds to the same label. The older one could also re-enable resend too early. returnToAccountStage() therefore cancels the timer first. Cancelling one that has already run out is harmless, and I do not null the field, so the cleanup in onDestroy needs no change. The comment on the field names onDestroy as the only place that cancels it, so that has to be corrected as well.

The code field has to be cleared too, since otherwise the old digits would be waiting when the code stage opens again and the user would have to delete them before typing new ones. The account field, by contrast, keeps its text, because correcting it is the whole point. I also call InputUtil.showKeyboard on firstEditText, so the user lands in the field that needs fixing.

There is one race that stepping back makes possible. A verification request may still be under way when the user goes back, and its success would then run verificationCodeCorrectSetView, which today shows passwordLayout unconditionally. With the account layout visible again, both would be on screen together. I guard that switch with isCodeStage(), inside the runnable, so the check happens on the UI thread just before the layouts change. A reply so late that a second code stage is already open would still pass the guard. That window is very narrow, and the final request probably sends the account and code again for the server to judge, so I accept it.

Take a registration for the account 12345678901 where the last digit should be 2. On the code stage the left button matches the first condition in onClick and finish() closes the screen. With the new rule codeLayout is VISIBLE, so the account layout comes back with 12345678901 in its field and the welcome heading above it. A second press finds codeLayout GONE and finishes. With type "forget" the back key takes the same path, and the heading is NewUILanguage2.

ModifyPasswordActivity opens this screen with a plain intent and needs no change; the only difference for a launching screen is that leaving from the code stage now takes two presses. A test should pin down both ways back on the code stage, the kept account, the empty code field, the heading for each type, that the account and password stages still leave at once, and that a success reply arriving after the return does not reveal passwordLayout.

@@ -84,7 +84,8 @@
      */
     private AlertDialog waitDialog;
     /**
-     * Holds the most recently started resend countdown so onDestroy can cancel it.
+     * Holds the most recently started resend countdown so returnToAccountStage and onDestroy can
+     * cancel it.
      */
     private CountDownTimer timer;
     private ActivityRegisterBinding binding;
@@ -206,10 +207,8 @@
         InputUtil.enableSingleLine(binding.firstEditText);
         InputUtil.enableSingleLine(binding.secondEditText);
         InputUtil.enableSingleLine(binding.thirdEditText);
+        setAccountHeading();
         if ("register".equals(type)) {
-            String string = AppContext.getString(com.renvovio.libpush.R.string.tv_welcome);
-            String dingding_app_name = AppContext.getString(com.renvovio.libpush.R.string.dingding_app_name);
-            binding.headingTextView.setText(String.format(string, dingding_app_name));
             String str = "";
             String managementPolicy = AppContext.getString(com.renvovio.libpush.R.string.RegisterViewLanguage19);
             String formattedText = String.format(managementPolicy, str);
@@ -223,7 +222,6 @@
             // account text; the title bar with its back button is hidden.
             binding.checkBox.setChecked(true);
             binding.titleBarLayout.setVisibility(View.GONE);
-            binding.headingTextView.setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage2));
         }
 
     }
@@ -609,6 +607,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The user may have gone back to the account stage while the check was running.
+                if (!isCodeStage()) {
+                    return;
+                }
                 binding.codeLayout.setVisibility(View.GONE);
                 binding.passwordLayout.setVisibility(View.VISIBLE);
                 binding.headingTextView.setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage3));
@@ -639,6 +641,51 @@
         } else {
             binding.confirmBtn.setClickable(false);
             binding.confirmBtn.getBackground().setAlpha(120);
+        }
+    }
+
+    /**
+     * Sets the heading of the account stage for the flow chosen by type; used when the screen
+     * opens and when the user comes back from the code stage.
+     */
+    private void setAccountHeading() {
+        if ("register".equals(type)) {
+            String string = AppContext.getString(com.renvovio.libpush.R.string.tv_welcome);
+            String dingding_app_name = AppContext.getString(com.renvovio.libpush.R.string.dingding_app_name);
+            binding.headingTextView.setText(String.format(string, dingding_app_name));
+        } else if ("forget".equals(type)) {
+            binding.headingTextView.setText(AppContext.getString(com.renvovio.libpush.R.string.NewUILanguage2));
+        }
+    }
+
+    private boolean isCodeStage() {
+        return binding.codeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves from the code stage back to the account stage. The typed account is kept so it can be
+     * corrected; the entered code is dropped.
+     */
+    private void returnToAccountStage() {
+        // The next code starts its own countdown, so the old one must not keep updating the
+        // resend label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        binding.codeLayout.setVisibility(View.GONE);
+        binding.accountLayout.setVisibility(View.VISIBLE);
+        binding.passwordInput.setText(null);
+        setAccountHeading();
+        InputUtil.showKeyboard(binding.firstEditText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the code stage steps back; the account and password stages leave the screen.
+        if (isCodeStage()) {
+            returnToAccountStage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -710,7 +757,12 @@
         // ignored.
         int id = v.getId();
         if (id == binding.titleBarBinding.leftButton.getId()) {
-            finish();
+            // Same rule as onBackPressed.
+            if (isCodeStage()) {
+                returnToAccountStage();
+            } else {
+                finish();
+            }
         } else if (id == binding.nextButton.getId()) {
             AppUtils.hideKeyboard(this, binding.firstEditText);
             nextStep();
